StickyHeaderScrollView gives no trace of when its header sticks or comes free. If there is no header, the attempt is dropped in silence, so a misplaced or unassigned header is hard to diagnose. We want debug output for each change, with the scroll offset and header positions, and a message when the header is missing. It should be off by default, must not repeat on every scroll step, and must leave listener behaviour unchanged.

callStickListener and callFreeListener are where the view decides that its state has changed. Each checks mIsHeaderSticky, invokes the matching listener on the header and then flips the flag. Neither leaves any evidence. When header is null, the elvis branch returns before the flag moves, so a screen that never assigned its header looks just like one that has not been scrolled far enough. The generated binding FragmentGroupEmptyBinding takes one of these views, so the mistake would be made in screen code, away from this class.

These two functions are the right place for the output, because the flag already reduces a stream of scroll callbacks to one event per change. Logging in the scroll callback itself would give a line per step and bury the transitions. I write the message just before the listener runs, so the transition is still on record if a listener throws. It carries the scroll offset, the recorded top and the header's current top. If the last two differ, the recorded position is stale. If a stick shows an offset below the recorded top, it probably came from a tap on the header and not from scrolling.

The missing-header case needs more care. Since the flag does not change there, the same branch is taken again each time the function is called, probably on every scroll step. A second flag, mIsMissingHeaderLogged, limits that message to one, and a real transition resets it so that a header lost later is reported again. Everything goes through Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The tag has 22 characters, which matters because older platform versions reject tags longer than 23 in that check. I prefer debug to a warning because the class tolerates having no header: the comment on mHeaderInitPosition says it is 0 in that case.

Take a header whose top is 300, with the view at offset 450 and not yet sticky. Today callStickListener invokes the listener, sets the flag and says nothing. With debug enabled it also writes "Header stick: scrollY=450, recorded top=300.0, current top=300", and a further call at 460 writes nothing because the flag is set. With no header and an offset of 10, today's code just returns. The new code writes "No header to stick: scrollY=10, recorded top=0.0" once, and another call at 20 is silent. In both cases the listener calls and the value of mIsHeaderSticky are the same as before.

A test should pin down that each transition gives one message and one listener call, and that repeated attempts without a header give a single message and leave mIsHeaderSticky false. It should also cover a header set to null while stuck: the free attempt then reports the missing header and the flag stays true, as it does now. With debug logging off, nothing should be written at all. The remaining cost is then a loggability check per transition, or per attempt while the header is missing, which I accept.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.core.widget.NestedScrollView
+
+private const val TAG = "StickyHeaderScrollView"
 
 class StickyHeaderScrollView : NestedScrollView, ViewTreeObserver.OnGlobalLayoutListener {
     var header: View? = null
@@ -33,6 +36,11 @@
      */
     private var mHeaderInitPosition = 0f
     private var mIsHeaderSticky = false
+    /**
+     * Without a header every scroll step is a new attempt, so the message is held back after the
+     * first one until the header really sticks or is freed.
+     */
+    private var mIsMissingHeaderLogged = false
     var stickListener: (View) -> Unit = { }
     var freeListener: (View) -> Unit = { }
 
@@ -71,7 +79,10 @@
         if (!mIsHeaderSticky) {
             // If there is no header, this returns before the flag changes, so no state change is
             // recorded.
-            header?.run { stickListener.invoke(this) } ?: return
+            header?.run {
+                logHeaderChange("stick", this)
+                stickListener.invoke(this)
+            } ?: return logMissingHeader("stick")
             mIsHeaderSticky = true
         }
     }
@@ -83,8 +94,27 @@
 
     private fun callFreeListener() {
         if (mIsHeaderSticky) {
-            header?.run { freeListener(this) } ?: return
+            header?.run {
+                logHeaderChange("free", this)
+                freeListener(this)
+            } ?: return logMissingHeader("free")
             mIsHeaderSticky = false
+        }
+    }
+
+    private fun logHeaderChange(change: String, changedHeader: View) {
+        mIsMissingHeaderLogged = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A stick with scrollY below the recorded top comes from a tap on the header.
+            Log.d(TAG, "Header $change: scrollY=$scrollY, " +
+                    "recorded top=$mHeaderInitPosition, current top=${changedHeader.top}")
+        }
+    }
+
+    private fun logMissingHeader(change: String) {
+        if (!mIsMissingHeaderLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No header to $change: scrollY=$scrollY, recorded top=$mHeaderInitPosition")
+            mIsMissingHeaderLogged = true
         }
     }
 
